The home banner fetches its ads once, when the view is built, and never again. If the request gets no response, or the server answers with a result code other than 0, the banner is left as a blank area at full banner height with no pages and no way to recover short of leaving the screen. The same blank area appears when the server answers 0 with an empty list.

The banner should show the default banner picture while it has nothing to display. A failed fetch should be retried a few times with growing pauses. Tapping the picture should ask again. The hosting screen should also have a public `reload()` it can call to fetch the ads again. Ads already on screen must survive a failed refresh, and start/stop must keep working as they do today.

Right now the constructor sizes the ViewPager and calls postCommonGetAdFigure once. That is the only request the view ever makes. The noResponse callback has an empty body. The result switch has a default branch that only breaks, and its own comment says any other code "leaves the view empty and starts no timer". So after one dropped request the pager keeps its computed height, 436 pixels on a 1080-pixel-wide screen, but has no adapter at all. Nothing is drawn there, and nothing in the view will ever try again. The success path has a quieter version of the same gap. When the list is empty, DEFAULT_BANNER_SIZE becomes 0, getCount returns 0, and the user again sees an empty hole.

Two things are missing: something to show while there is no data, and a way back to data. For the first, I want a single page that shows bg_home_banner. The adapter already uses that drawable as loading, failure and empty image for ImageUtil.showImage, so it is clearly meant to be the banner's neutral look. For the second, I want automatic retries on failure, plus an explicit reload that the hosting activity can call and that the user can trigger by tapping the placeholder.

I considered hiding the whole view when there is nothing to show, which would collapse the gap. That makes the home screen layout jump when the ads arrive later. It also gives the user nothing to tap to ask again. A placeholder page keeps the layout stable and works naturally with the existing adapter.

For the placeholder I keep the existing AdvertisementAdapter rather than add a second adapter class. getCount already has a branch for a small number of ads. I change only the zero case so it reports one page, using Math.max(DEFAULT_BANNER_SIZE, 1). instantiateItem already skips the modulo when the count is 0, and it already guards the list with a null-and-empty check. The new else branch of that check hides the title, sets bg_home_banner on the image and makes a tap call reload(). finishUpdate sees item 0 with a count of 0 and calls setCurrentItem(0, false), exactly as it does today for a single ad. onPageSelected does nothing when the count is at most 1. So the page machinery needs no other change.

A private showPlaceholder routine builds this state. It stops the timer, zeroes mSize, DEFAULT_BANNER_SIZE and mBannerPosition, and hides the indicator, because a dot count of zero says nothing useful. It then installs an adapter with a null list, having already cleared the page change listener. The constructor calls it before the first request, so the default picture is visible from the start. The success path calls it again when the server sends an empty list.

There is one trap. The adapter has no count of its own; getCount and finishUpdate read the outer DEFAULT_BANNER_SIZE field. ViewPager.setAdapter calls the old adapter's finishUpdate while tearing it down. If DEFAULT_BANNER_SIZE already holds the new value at that moment, finishUpdate on the old adapter can call setCurrentItem while the old adapter still reports a changed count. ViewPager rejects that with an IllegalStateException about contents changing without notification. Today this cannot happen, because setAdapter is called only once on a fresh pager. Once a reload can replace an adapter, it can. So both showPlaceholder and the success path first call mViewPager.setAdapter(null) while the field still matches the old adapter, and only then change DEFAULT_BANNER_SIZE.

Retries run through the existing mHandler under a new message code, WHAT_RETRY. The first delay is 2000 ms, doubled for each later retry, with at most three retries. A request that keeps failing therefore sends retries after 2000, 4000 and 8000 ms. At the fourth failure mRetryCount has reached MAX_RETRY_COUNT, so scheduleRetry returns and the placeholder stays until the user taps it or the activity calls reload(). I prefer this over retrying forever, which would keep a dead connection busy for as long as the home screen is open. I also prefer it over a fixed interval, since backing off is kinder to a struggling server.

Both noResponse and the default result branch now call scheduleRetry. Neither touches what is shown. If ads are already on screen and a refresh fails, they stay in place and the timer keeps running; only the retry is queued. A successful response with result 0 resets mRetryCount, clears the pending flag and removes queued retry messages, whether the list turned out empty or not. An empty list is a real answer from the server, not a failure, so it does not trigger retries.

Overlapping requests need a guard. The user can tap while a retry is queued, or the activity can call reload() during the first fetch. A loading flag, set in loadAds and cleared at the top of both noResponse and callback, makes a second loadAds a no-op while a request is in flight. The flag is cleared first in callback, before the JSON is parsed, so a parse failure cannot leave it stuck. reload() removes any queued retry, resets the count, and then goes through loadAds.

A reload that brings ads must replace the old ones cleanly. Before building the new adapter the success path calls stop(), resets mBannerPosition to 0 and makes the indicator visible again. The existing start() at the end then creates a fresh Timer if there are at least two ads. Without the stop(), toStart would see the old mTimer still set and keep it, which is harmless. But mBannerPosition would still hold a position from the previous adapter until the first onPageSelected call. Calling stop() makes the handover explicit.

The view can be taken off screen while a retry is queued. A message sitting in mHandler would then fire a request for a view nobody sees. onDetachedFromWindow sets a detached flag and removes WHAT_RETRY messages, but leaves mHasPendingRetry as it is. onAttachedToWindow clears the flag and, if a retry was pending and no message is queued, schedules one after the base delay. While detached, scheduleRetry still counts the failure and marks a retry as pending, but sends no message. I leave the auto-advance timer alone in these hooks. MainActivity already drives it through start() and stop(), and changing that contract is not part of this task.

Take two examples. First, the initial request gets no response. Today noResponse does nothing, the pager has no adapter, and the area stays blank for good. With the new code the user sees bg_home_banner from construction onwards, and a second request goes out 2000 ms after the failure. Second, that retry returns result 0 with three ads. mRetryCount goes back to 0, the placeholder adapter is released while DEFAULT_BANNER_SIZE is still 0, and DEFAULT_BANNER_SIZE becomes 3. The new adapter reports 100000 pages, setCurrentItem(0) is moved to 3 by finishUpdate as before, the indicator reappears with three dots, and the timer starts.

Callers keep what they have. The constructors, start() and stop() keep their signatures and behaviour. The ViewPager id a test looks up is unchanged. The only new public member is reload(). The file header, the DEFAULT_BANNER_SIZE note, the getCount comment and the comment above the result switch all describe an empty view on failure, so I rewrite them to match the new behaviour.

A test should pin down several things: an adapter count of 1 with no ads, a count of 1 for a single ad, and 100000 for two or more. The placeholder page's tap should send a new request. Repeated failures should stop after three retries, reload() should start counting again from zero, and a failed refresh after a good load should keep the ads and their count.

@@ -1,8 +1,11 @@
 /*
  * Shows a swiping banner of advertisements fetched from the server, with automatic page advance
- * and a dot indicator. Construction inflates the layout, sizes the ViewPager and posts the
- * request. A result code of 0 fills the inner adapter, sets the indicator's dot count and starts
- * the timer. When there are two or more ads, the adapter reports a very large page count and maps
+ * and a dot indicator. Construction inflates the layout, sizes the ViewPager, shows a single
+ * placeholder page with the default picture and posts the request. A result code of 0 with ads
+ * fills the inner adapter, sets the indicator's dot count and starts the timer; an empty list keeps
+ * the placeholder. A missing response or another result code is retried a few times with growing
+ * delays, and tapping the placeholder or calling reload() asks again. When there are two or more
+ * ads, the adapter reports a very large page count and maps
  * each page to an ad by modulo, so the pager seems endless. The adapter also listens for page
  * changes to keep mBannerPosition and the indicator in step. A Timer thread sends messages to
  * mHandler, which moves the pager unless the user is touching it; stop() cancels that timer.
@@ -63,8 +66,8 @@
 	 */
 	private final int FAKE_BANNER_SIZE = 100000;
 	/**
-	 * Real number of ads, set when the response arrives. It is 0 until then, so the adapter shows
-	 * no pages before data exists.
+	 * Real number of ads, set when the response arrives. It is 0 until then and when the server
+	 * lists no ads; in that case the adapter shows one placeholder page with the default picture.
 	 */
 	private int DEFAULT_BANNER_SIZE = 0;
 	/**
@@ -73,6 +76,35 @@
 	 */
 	private int mBannerPosition = 0;
 	private LayoutInflater mInflater;
+
+	/**
+	 * Activity the view was created in, kept so a failed request can be sent again later.
+	 */
+	private BaseActivity mActivity;
+	/**
+	 * True while a request for the ads is on its way, so a tap or reload() cannot send a second
+	 * one in parallel.
+	 */
+	private boolean mIsLoading = false;
+	/**
+	 * Number of automatic retries made since the last successful answer or explicit reload.
+	 */
+	private int mRetryCount = 0;
+	/**
+	 * True while a retry is due, even if its message was dropped because the view left its window.
+	 */
+	private boolean mHasPendingRetry = false;
+	/**
+	 * Set while the view is detached from its window; no retry message is sent then.
+	 */
+	private boolean mIsDetached = false;
+
+	// 重试次数上限
+	private static final int MAX_RETRY_COUNT = 3;
+	/**
+	 * Delay before the first retry. Each further retry waits twice as long as the one before.
+	 */
+	private static final long RETRY_BASE_DELAY = 2000;
 
 	// 图片尺寸
 	private static final double PICTURE_WIDTH = 1080;
@@ -119,7 +151,79 @@
 		layoutParams.width = ViewGroup.LayoutParams.FILL_PARENT;
 		mViewPager.setLayoutParams(layoutParams);
 
-		postCommonGetAdFigure(context);
+		mActivity = context;
+
+		// Until the ads arrive, the banner shows the default picture instead of an empty area.
+		showPlaceholder();
+
+		loadAds();
+	}
+
+	/**
+	 * Sends the request for the ads unless one is already on its way.
+	 */
+	private void loadAds() {
+		if (mIsLoading) {
+			return;
+		}
+
+		mIsLoading = true;
+		postCommonGetAdFigure(mActivity);
+	}
+
+	/**
+	 * Fetches the ads again. A queued automatic retry is dropped and the retry count starts over.
+	 * Ads already on screen stay until a successful answer replaces them.
+	 */
+	public void reload() {
+		mHandler.removeMessages(WHAT_RETRY);
+		mHasPendingRetry = false;
+		mRetryCount = 0;
+
+		loadAds();
+	}
+
+	/**
+	 * Queues another request after a failed one, waiting twice as long after each failure. After
+	 * MAX_RETRY_COUNT retries nothing more is queued until reload() or a tap on the placeholder.
+	 */
+	private void scheduleRetry() {
+		if (mRetryCount >= MAX_RETRY_COUNT) {
+			return;
+		}
+
+		long delay = RETRY_BASE_DELAY << mRetryCount;
+		mRetryCount++;
+		mHasPendingRetry = true;
+
+		mHandler.removeMessages(WHAT_RETRY);
+
+		// A detached view only remembers the retry; onAttachedToWindow sends it.
+		if (!mIsDetached) {
+			mHandler.sendEmptyMessageDelayed(WHAT_RETRY, delay);
+		}
+	}
+
+	/**
+	 * Shows one page with the default banner picture and no indicator, and stops the timer. Used
+	 * before the first answer and when the server lists no ads.
+	 */
+	private void showPlaceholder() {
+		stop();
+
+		// The old adapter is released while DEFAULT_BANNER_SIZE still matches it, since its
+		// finishUpdate reads that field.
+		mViewPager.setAdapter(null);
+		mViewPager.setOnPageChangeListener(null);
+
+		mSize = 0;
+		DEFAULT_BANNER_SIZE = 0;
+		mBannerPosition = 0;
+
+		mIndicator.setVisibility(View.GONE);
+
+		mAdvertisementAdapter = new AdvertisementAdapter(getContext(), null);
+		mViewPager.setAdapter(mAdvertisementAdapter);
 	}
 
 	private void postCommonGetAdFigure(final BaseActivity context) {
@@ -127,7 +231,10 @@
 
 			@Override
 			public void noResponse() {
-
+				mIsLoading = false;
+
+				// Whatever the banner shows now stays; the request is tried again after a pause.
+				scheduleRetry();
 			}
 
 			@Override
@@ -136,10 +243,12 @@
 
 			@Override
 			public void callback(Object responseJson) {
+				mIsLoading = false;
+
 				ResultDatas resultDatas = JSONUtil.parseToJavaBean(responseJson, ResultDatas.class);
 
-				// Only result code 0 builds the banner; any other code leaves the view empty and
-				// starts no timer.
+				// Only result code 0 builds the banner; any other code keeps what is shown (the
+				// placeholder before the first success) and queues a retry.
 				switch (resultDatas.getResult()) {
 				case 0:
 
@@ -150,6 +259,25 @@
 					// 广告数
 					List<CommonGetAdFigure> resultCommonGetAdFigureList = JSONUtil.listToList(resultDatas.getDatas().getItems(),
 							CommonGetAdFigure.class);
+					// A successful answer ends the automatic retries; a later failure counts again
+					// from zero.
+					mRetryCount = 0;
+					mHasPendingRetry = false;
+					mHandler.removeMessages(WHAT_RETRY);
+
+					if (resultCommonGetAdFigureList.isEmpty()) {
+						// No ads: the default picture stays in place of an empty banner.
+						showPlaceholder();
+						break;
+					}
+
+					// A reload replaces whatever was shown before, so the running timer and the old
+					// position must not carry over. The old adapter is released while
+					// DEFAULT_BANNER_SIZE still matches it, since its finishUpdate reads that field.
+					stop();
+					mBannerPosition = 0;
+					mViewPager.setAdapter(null);
+
 					mSize = resultCommonGetAdFigureList.size();
 
 					// The adapter reads this field, so it must be set before setAdapter below for
@@ -160,6 +288,7 @@
 					 */
 
 					// 指示器
+					mIndicator.setVisibility(View.VISIBLE);
 					mIndicator.setCount(mSize);
 
 					// 适配器
@@ -212,6 +341,8 @@
 					start();
 					break;
 				default:
+					// The server did not deliver the ads; try again later, keeping what is shown.
+					scheduleRetry();
 					break;
 				}
 			}
@@ -224,6 +355,7 @@
 
 	private Timer mTimer;
 	private static final int WHAT_VIEWPAGER = 1;
+	private static final int WHAT_RETRY = 2;
 
 	/**
 	 * Set by the touch listener and read by mHandler on each tick.
@@ -254,6 +386,13 @@
 						mViewPager.setCurrentItem(mBannerPosition);
 					}
 				}
+
+				break;
+
+			case WHAT_RETRY:
+
+				mHasPendingRetry = false;
+				loadAds();
 
 				break;
 			}
@@ -309,6 +448,27 @@
 		}
 	}
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+
+		mIsDetached = false;
+
+		// A retry dropped while the view was away is sent again after the base delay.
+		if (mHasPendingRetry && !mHandler.hasMessages(WHAT_RETRY)) {
+			mHandler.sendEmptyMessageDelayed(WHAT_RETRY, RETRY_BASE_DELAY);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A view that has left its window must not keep sending requests.
+		mIsDetached = true;
+		mHandler.removeMessages(WHAT_RETRY);
+
+		super.onDetachedFromWindow();
+	}
+
 	/**
 	 * Banner适配器.
 	 * 
@@ -330,8 +490,8 @@
 		@Override
 		public int getCount() {
 			// With one ad the real count is used, so a lone banner cannot be swiped; with none,
-			// the pager is empty.
-			return DEFAULT_BANNER_SIZE > 1 ? FAKE_BANNER_SIZE : DEFAULT_BANNER_SIZE;
+			// a single page shows the default picture.
+			return DEFAULT_BANNER_SIZE > 1 ? FAKE_BANNER_SIZE : Math.max(DEFAULT_BANNER_SIZE, 1);
 		}
 
 		@Override
@@ -410,6 +570,18 @@
 
 					}
 				});
+			} else {
+				// No ads: the default picture is shown, and a tap asks the server again.
+				tv_title.setVisibility(View.GONE);
+				imageView.setImageResource(R.drawable.bg_home_banner);
+
+				imageView.setOnClickListener(new OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						reload();
+					}
+				});
 			}
 			return childView;
 		}
